The base data manager has a lookup method for each of the four code lists: party member type, meeting type, sex and live status. None of them ever hands anything back. Each one fetches the code set, walks its list with an empty loop, and never calls the caller's callback. A screen that needs, say, all meeting types to fill a picker has no way to get them. I want callers to be able to receive the complete list for each of the four code types, through the same cached fetch. The existing lookups should keep working exactly as they do today.

Today every public lookup follows one pattern. It calls mBaseData.getAllBaseCodes with an anonymous AppResultCallback<BaseDataInfo>. Inside onSuccess it pulls one list off the BaseDataInfo, for example getMeetingType() or getEnumLiveStatus(), and iterates it with a loop whose body is empty. The mAppResultCallback parameter, typed AppResultCallback<String>, is never touched. The key parameter is also unused. So from a caller's point of view these methods trigger a fetch and then go silent. The data is sitting in BaseDataInfo, but nothing in this class lets it out.

The narrowest useful feature is a way to get each whole list. Pickers, spinners and filters all need the full set of codes, not a single resolved entry. Handing over the list also needs nothing from BaseDataItem beyond what this class already has in hand. I am not going to fill in the empty loops to resolve key to a single value. That would mean guessing which BaseDataItem fields hold the code and the label, and this class never reads them. It would also change what the existing methods do. The current four methods stay untouched, so any caller that uses them today sees no difference.

I add one companion per code list: getPartyMemeberTypeList, getMeetingTypeList, getSexList and getLiveStateList. Each takes an AppResultCallback<List<BaseDataItem>>. Each sits directly after the lookup it mirrors, so the pairing reads naturally in the class. The spelling "Memeber" is kept to match getPartyMemeberType and the BaseDataInfo getter, since callers will look for the name next to the existing one. Each new method goes through mBaseData.getAllBaseCodes exactly as the old ones do. So the cached code set answers at once, and an empty cache triggers the server request first, with no second caching path.

I considered a single method that takes some selector for which list to return. That fits the shape of the problem, but it needs a new type or a set of constants. Without lambdas it also needs an extra small interface for the getter. Four short methods that each call a getter already used in the file are plainer and match how the class is laid out today. They also let the compiler check the getter names.

For errors, the new inner callbacks forward onError straight to the caller's callback. According to the comment on getPartyMemeberType, BaseData probably only ever calls onSuccess, so this path may never fire today. Forwarding costs nothing, though. It means a later change in BaseData that does report failures reaches the new callers instead of being swallowed the way the old methods swallow it. onSuccess passes the list exactly as BaseDataInfo returns it.

The edge case is a missing list. The old methods guard with a null check before looping. The new methods do not substitute anything, so a code set without, say, a sex list delivers null to the callback. I state that in each method's doc comment so callers know to check. An empty list will arrive as an empty list. Like the existing lookups, the new methods dereference mBaseData, so init() must still run first. That is the same contract the class already documents.

Take a code set whose meeting type list holds three items. Today getMeetingType("x", cb) runs the loop three times with an empty body, and cb receives nothing at all. With the new method, getMeetingTypeList(cb) delivers to cb.onSuccess the same three-item list that getMeetingType() returned on the BaseDataInfo. Now take a code set whose getSex() returns null. getSex still skips its loop and stays silent. getSexList(cb) calls cb.onSuccess(null).

A test should feed a known BaseDataInfo through a stubbed getAllBaseCodes and check three things. First, each of the four list methods receives exactly the list from its matching getter, and not a neighbour's; this matters most for getLiveStateList, whose source getter is named differently. Second, a null list arrives as null. Third, an error passed to the inner onError reaches the outer callback unchanged. No other file or stored format has to change.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Hands the whole party member type list to the callback; null when the code set has none.
+     */
+    public void getPartyMemeberTypeList(final AppResultCallback<List<BaseDataItem>> mAppResultCallback) {
+        mBaseData.getAllBaseCodes(new AppResultCallback<BaseDataInfo>() {
+            @Override
+            public void onSuccess(BaseDataInfo baseDataList) {
+                mAppResultCallback.onSuccess(baseDataList.getPartyMemeberType());
+            }
+
+            @Override
+            public void onError(AppException e) {
+                mAppResultCallback.onError(e);
+            }
+        });
+    }
+
+    /**
      * Same flow as getPartyMemeberType, reading the meeting type list.
      */
     public void getMeetingType(String key, final AppResultCallback<String> mAppResultCallback) {
@@ -93,6 +110,23 @@
     }
 
     /**
+     * Hands the whole meeting type list to the callback; null when the code set has none.
+     */
+    public void getMeetingTypeList(final AppResultCallback<List<BaseDataItem>> mAppResultCallback) {
+        mBaseData.getAllBaseCodes(new AppResultCallback<BaseDataInfo>() {
+            @Override
+            public void onSuccess(BaseDataInfo baseDataList) {
+                mAppResultCallback.onSuccess(baseDataList.getMeetingType());
+            }
+
+            @Override
+            public void onError(AppException e) {
+                mAppResultCallback.onError(e);
+            }
+        });
+    }
+
+    /**
      * Same flow, reading the sex list.
      */
     public void getSex(String key, final AppResultCallback<String> mAppResultCallback) {
@@ -115,6 +149,23 @@
     }
 
     /**
+     * Hands the whole sex list to the callback; null when the code set has none.
+     */
+    public void getSexList(final AppResultCallback<List<BaseDataItem>> mAppResultCallback) {
+        mBaseData.getAllBaseCodes(new AppResultCallback<BaseDataInfo>() {
+            @Override
+            public void onSuccess(BaseDataInfo baseDataList) {
+                mAppResultCallback.onSuccess(baseDataList.getSex());
+            }
+
+            @Override
+            public void onError(AppException e) {
+                mAppResultCallback.onError(e);
+            }
+        });
+    }
+
+    /**
      * Same flow; the list comes from getEnumLiveStatus.
      */
     public void getLiveState(String key, final AppResultCallback<String> mAppResultCallback) {
@@ -135,4 +186,22 @@
             }
         });
     }
+
+    /**
+     * Hands the whole live status list (from getEnumLiveStatus) to the callback; null when the
+     * code set has none.
+     */
+    public void getLiveStateList(final AppResultCallback<List<BaseDataItem>> mAppResultCallback) {
+        mBaseData.getAllBaseCodes(new AppResultCallback<BaseDataInfo>() {
+            @Override
+            public void onSuccess(BaseDataInfo baseDataList) {
+                mAppResultCallback.onSuccess(baseDataList.getEnumLiveStatus());
+            }
+
+            @Override
+            public void onError(AppException e) {
+                mAppResultCallback.onError(e);
+            }
+        });
+    }
 }
